The distribution view can show highlighted bars, but nothing outside it can say which bars to highlight, so it always draws only the 30 plain bars. Callers need a way to supply the highlighted bar indexes and have the view redraw with them.

The view keeps a private `values` list of bar indexes. `draw` repaints each listed bar in the fill color, at startX = index * 5 + barWidth * index. The list starts empty and nothing in the class ever fills it, so the fill pass never runs. The view is a fixed row of plain bars with a title, and the data it exists to show cannot reach it.

I want a public setter that takes a list of indexes, copies the valid ones into `values`, and calls `invalidate()` so the view redraws. I copy the entries instead of keeping the caller's list. That way a later change to the caller's list cannot show up mid-draw or skip the redraw. `values` stays the same `ArrayList` instance, so `draw` needs no change. A setter that takes a single index and adds it would force callers to clear and rebuild one bar at a time. The data is naturally a set of indexes for the recent period, so replacing the whole list fits better.

The comment in `draw` says each value is an index from 0 to 29. Nothing enforces that today. An index of 31 with 20 px bars would give startX 775, past a 745 px view. A negative index would draw to the left of the view. The setter keeps only non-null entries from 0 to 29, which makes that comment a guarantee. A null list clears the highlights instead of throwing, so a caller can pass null to reset the view. Duplicates are kept, because the existing comment already says a duplicate just redraws the same bar. The method takes `java.util.List`, so that import is needed too.

For example, passing [3, 31, -1] on a 745 px view keeps only 3. Bar 3 is filled from x = 75 to 95, and the other 29 bars keep the stroke color. Before this, there was no way to get any bar filled. A test should check that out-of-range and null entries are dropped, that null clears an earlier selection, and that changing the passed list afterwards leaves the view's state alone.

@@ -14,6 +14,7 @@
 import com.tornevel.base.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DistributionMapView extends View {
 
@@ -30,6 +31,22 @@
 
     private void initPaint() {
         paint = new Paint();
+    }
+
+    /**
+     * Replaces the highlighted bar indexes and redraws. Indexes outside 0-29 and null entries
+     * are ignored; a null list clears all highlights.
+     */
+    public void setValues(List<Integer> newValues) {
+        values.clear();
+        if (newValues != null) {
+            for (Integer index : newValues) {
+                if (index != null && index >= 0 && index < 30) {
+                    values.add(index);
+                }
+            }
+        }
+        invalidate();
     }
 
     @Override
